Pulling up on the comment list always asks the server for another page, even after the last page has arrived. With only a few comments, or once every page is loaded, each pull-up sends a pointless request. Then either nothing visible happens or the "no comments" message appears, which is confusing when comments are plainly on screen. The list should notice when the server has run out of comments. It should stop offering pull-up until a refresh from the top shows there may be more, and say briefly that there are no more comments.

The comment list is paged. getData stores the skip count in drop and asks the server for the next batch. Pull-down always asks for skip 0, and pull-up asks for skip rows.size(). The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes. So pull-up stays available for the whole life of the screen, no matter what the server has said about how many comments exist.

When a reply arrives, the handler flattens the threads into rows and returns on msg.what == 1. Every other reply ends up in the generic branch, which toasts msg.obj. According to the handler's own doc comment, what == -1 with arg1 3 means "no comments". On a first-page request that message is correct. On a next-page request it is misleading: the list above it is full of comments, and the user is told there are none.

The cause is that nothing in the handler looks at how many threads a page brought back. The request asks for "10" each time, and the reply's first element is a list of threads, so the number of threads in a page is right there. A page with fewer threads than were asked for is the last one. That information is currently thrown away because the loop iterates straight over the cast expression.

Here is the first example under today's lines. A news item has four comment threads with two replies between them, so the first page gives six rows. The list still offers pull-up. Pulling up sends skip "6", the server probably answers with what == -1 and arg1 3, and the user sees the server's "no comments" text under six visible comments. Every further pull-up repeats this.

Under the new lines, the first reply carries four threads. Four is below the page size of ten, so the handler switches the list to Mode.PULL_FROM_START right away. Pull-down still works for a fresh load, but there is nothing to pull up, no wasted request and no contradictory toast.

The second example is a first page of exactly ten threads. The mode stays BOTH, because a full page says nothing about whether more exist. A pull-up that brings three threads appends them, sees three below ten, switches to pull-from-start and toasts "没有更多评论了". If the total is exactly ten, the pull-up instead gets either an empty list or the -1/3 reply. The empty list is caught by the same size check, because zero is below ten. The -1/3 reply is caught by a new early branch.

That branch needs some care. A -1/3 reply to a next-page request (drop != 0) now turns pull-up off and shows "没有更多评论了" in place of the server text, then returns. A -1/3 reply to a first-page request also turns pull-up off, since an empty list has nothing to page through, but it falls through to the existing toast so the server's "no comments" message still shows as before. Post failures also arrive as -1 but probably with a different arg1, so they keep reaching the generic toast unchanged. A post success (what == 2) is not touched by the new branch at all. It still clears the box, bumps the count, sets result 30 and reloads with getData(0).

I want the page size as a named constant instead of the literal "10", because it is now used in two places: the request and the end-of-list test. If the two ever drifted apart, the end detection would quietly break. String.valueOf(PAGE_SIZE) produces the same "10", so the request the server sees is unchanged. The mode switch goes in a small helper so the list reply and the empty reply share one line of logic instead of two copies of the ternary on Mode.

The code suggests two other ways to do this. One is to keep Mode.BOTH and, in onPullUpToRefresh, refuse to request when a flag says the end was reached. The pull-to-refresh library, however, does not reliably hide its footer when onRefreshComplete is called synchronously from inside the refresh callback, so the spinner could hang. It would also still invite a gesture that does nothing. Changing the mode removes the gesture itself, which is the honest signal.

The other option is to compare rows.size() against the page size. That is wrong, because rows holds flattened comments and replies, so a page of three threads with many replies could exceed ten rows and look like a full page. The thread count is the unit the server paged by, so that is what I compare. I am leaving the skip count (rows.size()) as it is. Whether the server counts skipped threads or rows is a separate question, and changing it would change what is sent.

Recovery after reaching the end happens naturally. Every first-page reply, whether from pull-down or from the reload after a successful post, runs the same size check and sets the mode again. So if new comments push the total past a page, pull-up comes back. The end toast is shown only when drop != 0, so a short first page switches modes silently. A short list at first load is self-evident, and a toast there would be noise.

The order inside the handler still matters. onRefreshComplete stays first, so the spinner stops before the mode changes. The rows are filled and the adapter notified before the mode is decided, so the toast and the mode change follow the visible update. The existing comment about returning so the generic toast applies only to non-list replies is still accurate. The header comment gets a sentence about end detection so the file's description stays true.

There is one subtle case to consider. drop is the value from the most recent getData, so a reply to an older request could be judged against a newer skip. That risk exists today for the replace-or-append decision too, and this change does not widen it.

A test should pin down four things. A first reply with fewer than ten threads leaves the list in pull-from-start mode with no toast. A full first page keeps both modes. A next-page reply with fewer than ten threads, or an empty -1/3 reply with a non-zero skip, shows "没有更多评论了" and not the server text. A later pull-down that returns a full page restores Mode.BOTH. The request parameters should also still read "0"/"10" for a first page, so the server contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * extras give the target id, the current follow-up count and the two flags that control posting.
  * getData stores the skip count in drop before each request, so handler knows whether to replace
  * rows or append to them. After a successful post, handler raises the shown and returned count and
- * reloads the first page.
+ * reloads the first page. A page with fewer threads than were asked for, or an empty next page,
+ * marks the end of the comments: pull-up is switched off until a first-page reply is full again.
  */
 package com.evnedor.jingangshanfabu.activity.news;
 
@@ -57,6 +58,8 @@
 	private SimpleAdapter adapter;
 	/** 本次请求跳过的条数，0为第一页 */
 	private int drop;
+	/** 每页请求的评论条数；返回的评论少于此数即为最后一页 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +117,16 @@
 		// Saved so handler can tell a first-page reply (0) from a next page; the reload after a
 		// post sets it back to 0.
 		this.drop = drop;
-		get_BaoliaoComm(this, URL + "GetUp", String.valueOf(drop), "10", did, "1", new Messenger(handler));
+		get_BaoliaoComm(this, URL + "GetUp", String.valueOf(drop), String.valueOf(PAGE_SIZE), did, "1",
+				new Messenger(handler));
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have comments past those listed, so the user
+	 * is not invited to load a page that cannot come. Pull-down stays available either way.
+	 */
+	private void setMorePages(boolean more) {
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void send() {
@@ -154,8 +166,9 @@
 				// The first element of the payload is a list of threads, each one a comment
 				// followed by its replies. They are flattened so every model becomes one row, in
 				// order.
-				for (List<BaoLiaoCommModel> l : (List<List<BaoLiaoCommModel>>) msg.getData()
-						.getParcelableArrayList("list").get(0)) {
+				List<List<BaoLiaoCommModel>> threads = (List<List<BaoLiaoCommModel>>) msg.getData()
+						.getParcelableArrayList("list").get(0);
+				for (List<BaoLiaoCommModel> l : threads) {
 					for (BaoLiaoCommModel c : l) {
 						Map<String, String> row = new HashMap<String, String>();
 						String name = c.getUserNickName();
@@ -167,8 +180,25 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// A page with fewer threads than were asked for is the last one. Threads are
+				// counted, not rows, since replies are flattened into rows above.
+				boolean more = threads.size() >= PAGE_SIZE;
+				setMorePages(more);
+				// Only a next page says so; a short first page is plain to see.
+				if (!more && drop != 0) {
+					Toast.makeText(NewsPinglunActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 				// Returns here so the toast below appears only for replies that are not lists.
 				return;
+			}
+			if (msg.what == -1 && msg.arg1 == 3) {
+				// No comments past the skip count: nothing is left to pull up for.
+				setMorePages(false);
+				if (drop != 0) {
+					// Comments are already listed, so "no comments" would be misleading here.
+					Toast.makeText(NewsPinglunActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			// Both success (2) and failure replies carry their message in msg.obj.
 			Toast.makeText(NewsPinglunActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
